The consultation lookup test stores so little data that several checks would still pass if the filter, next-question or reply lookup ignored the id or theme it was given. Those checks should fail when a lookup returns rows outside what was asked for, so that a broken query cannot reach the consultation screens unnoticed.

The test stores filters 1 and 2 and then asks getByIDs for exactly 1 and 2, expecting two rows. A query that ignored its list and returned the whole table would give the same count. The next-question checks have the same flaw: both stored questions belong to theme 1, so nothing proves that the theme argument matters. The reply check asks only for the id that was stored, 7, so a lookup returning any row at all would satisfy it.

Take getNextQuestionFromTheme(1, 2), which must be null. If the query lost its theme condition, today's rows still hold no ordering above 2, so it returns null and the test passes. If the two arguments were swapped, the call would look in theme 2 after ordering 1, and theme 2 has no questions, so it is null again. Once question 3 sits in theme 2 at ordering 3, both faults return question 3 and the assertion fails. Likewise, with a third filter stored, a getByIDs that ignores its list gives 3 where 2 is expected.

I prefer to add rows that must be left out, because repeating the lookups on the present rows proves nothing more. Theme 2 is already stored, so question 3 has a real parent. I also ask for the next question in theme 2 after ordering 2 and expect question 3. That shows the same ordering giving a different answer per theme, and it holds whether the query takes the next higher ordering or exactly the following one. For replies a second row is unnecessary: asking for id 8 must give null, while a lookup that ignores the id would hand back reply 7.

The existing assertions keep their expected values, and the comments about the question data need to mention theme 2. The DAO queries themselves still have to be checked against the new rows. They probably restrict correctly already, since the existing comments describe the arguments as theme and then ordering. If one of the new checks fails, the fault lies in the lookup and should be mended there.

@@ -110,9 +110,10 @@
             new LAThemeRepo().insert(theme(2, "Sueño", "dormir siesta"));
             new LAFilterRepo().insert(filter(1, "Bebé de 0 a 6 meses"));
             new LAFilterRepo().insert(filter(2, "Bebé de 6 a 12 meses"));
-            // Questions 1 and 2 both belong to theme 1, ordered 1 and 2, which the next-question
-            // lookups below depend on.
-            db.questionDao().insert(question(1, 1, 1), question(2, 1, 2));
+            new LAFilterRepo().insert(filter(3, "Bebé de más de 12 meses"));
+            // Questions 1 and 2 both belong to theme 1, ordered 1 and 2; question 3 belongs to
+            // theme 2 with the higher ordering 3. The next-question lookups below depend on this.
+            db.questionDao().insert(question(1, 1, 1), question(2, 1, 2), question(3, 2, 3));
             LAReply reply = new LAReply();
             // backID is the backend id that lookups such as getReplyByID(7) search by.
             reply.backID = 7;
@@ -130,12 +131,19 @@
         assertEquals(1, found.size());
         assertEquals("Agarre al pecho", found.get(0).getName().getEs());
         // Filters by id, questions by id and by their order in the theme, a reply by id
+        // Three filters are stored, so one that was not asked for would change these counts.
         assertEquals(2, value(db.filterDao().getByIDs(Arrays.asList(1, 2))).size());
+        assertEquals(1, value(db.filterDao().getByIDs(Arrays.asList(3))).size());
         assertEquals("Q2", value(db.questionDao().getQuestionWithID(2)).getCode());
-        // After ordering 1 in theme 1 comes question 2; after ordering 2 there is none, so null.
+        // After ordering 1 in theme 1 comes question 2; after ordering 2 there is none, so null,
+        // even though theme 2 has a question at ordering 3.
         assertEquals(Integer.valueOf(2), value(db.questionDao().getNextQuestionFromTheme(1, 1)).backID);
         assertNull(value(db.questionDao().getNextQuestionFromTheme(1, 2)));
+        // The same ordering in theme 2 is followed by question 3.
+        assertEquals(Integer.valueOf(3), value(db.questionDao().getNextQuestionFromTheme(2, 2)).backID);
         assertEquals("R_DOLOR", onBackground(() -> new LAReplyRepo().getReplyByID(7)).getCode());
+        // Only reply 7 is stored, so any other id finds nothing.
+        assertNull(onBackground(() -> new LAReplyRepo().getReplyByID(8)));
     }
 
     @Test
